Saving in UsernameSetActivity can report success without a name having been read. If the username fragment cannot be found at that moment, the launching screen still gets RESULT_OK, and the USER_NAME extra holds null or an outdated name. That screen then cannot tell a real save from a failed one. RESULT_OK should only come back with the name just read from the fragment. When no name can be read, the activity should close with the same result as the cancel action and leave userName as it was. Normal saves, including blank names, and cancelling must behave as they do now.

onUserNameSaveClicked asks navigationManager for the UserNameSetFragment and copies its getUserName() into userName, but only when the lookup succeeds. When the lookup returns null, the let block is skipped and nothing else reacts to that. Execution goes on to build the result intent, puts userName into the USER_NAME extra, and the handler finishes with RESULT_OK, as the class comment describes. The existing comment in the handler even admits that the extra then carries whatever userName already held, possibly null.

The cause is that userName does two jobs. It is the remembered name, and it is also the only thing the result is built from, so a failed read looks the same as a successful one. Once the with block has ended, nothing in the handler knows whether the value is fresh. I need to keep the outcome of this particular read separate from the remembered value, and to decide on the result code from that outcome.

So I read the name into a local enteredName, using a safe call on the looked-up fragment. If enteredName is null, the activity finishes the way a cancel does and the handler returns early. Otherwise userName takes the value and the existing lines that fill the intent run unchanged. I declare the local as String? explicitly, so the null check is meaningful whether the null comes from the lookup or from getUserName() itself. Those two cases deserve the same treatment, because in both of them there is no name to hand back.

Take userName at its initial null and a lookup that returns null. Today the launcher receives RESULT_OK with a null USER_NAME extra; afterwards it receives RESULT_CANCELED. If userName already holds "anna" and the lookup fails, today "anna" goes back as if it had just been entered, whereas afterwards the result is again RESULT_CANCELED and userName still holds "anna". With the fragment present and getUserName() returning "berit", both versions set userName to "berit" and put "berit" in the extra.

I considered clearing userName before the read, but that only removes the outdated value and still reports success with null. Ignoring the tap and keeping the screen open is another option. However, if the fragment really is gone, the user would be pressing a save action that never does anything. RESULT_CANCELED is already part of what this activity returns, so the launching screen needs no new result code to understand that there is no name.

The cancel handler already does exactly what the failed save needs: it sets RESULT_CANCELED with the launching intent and finishes. I move those two calls into a private finishWithoutName() and call it from both handlers, so the two ways of leaving without a name cannot drift apart. Cancel keeps its result code and its data. A failed save now also returns the launching intent, so any extras put there by the launcher come back under RESULT_CANCELED, just as they do for a cancel today.

The check is for null only. An empty or blank string from the fragment is still a name that was read, so it goes on producing RESULT_OK; whether such names are acceptable is probably the fragment's concern, and tightening that here would alter normal saves. The class comment and the KDoc on userName both describe the results, so they have to state the new rule. LoginFragment builds an Intent for this activity, and it is worth checking that its result handling does nothing unwanted on RESULT_CANCELED, although it must already cope with a user who cancels.

A test should pin down the result code and the extra for three saves: fragment present with a name, fragment present with an empty string, and fragment absent. The absent case should run once with userName null and once with an earlier value, asserting RESULT_CANCELED both times and an unchanged userName. One more case should confirm that onUserNameCancelClicked still returns RESULT_CANCELED with the launching intent.

@@ -2,7 +2,8 @@
  * Hosts a username-entry screen and returns the entered name to the screen that launched it. Once
  * the initial transition ends, the navigation stack is cleared and UserNameSetFragment is shown.
  * The save handler then reads the name from that fragment into userName and finishes with
- * RESULT_OK. The cancel handler finishes with RESULT_CANCELED. The toolbar, app bar and intent
+ * RESULT_OK. If no name can be read, it finishes with RESULT_CANCELED, exactly as the cancel
+ * handler does, so RESULT_OK never carries a missing or outdated name. The toolbar, app bar and intent
  * hooks are left empty or return null, so the fragment container is the only layout piece this
  * activity supplies.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Holds the name last read from the fragment at save time. It stays null, or keeps an earlier
-     * value, when the fragment lookup fails.
+     * value, when no name can be read. In that case the value is not returned to the launching
+     * screen, because the activity then finishes with RESULT_CANCELED.
      */
     var userName: String? = null
 
@@ -85,13 +87,19 @@
     }
 
     fun onUserNameSaveClicked(view: View) {
-        // The lookup may return null. Then userName is not updated, and the USER_NAME extra
-        // carries whatever userName already held, possibly null.
-        with(navigationManager.getFragment(UserNameSetFragment::class.java)){
-            this?.let {
-                userName = it.getUserName()
-            }
+        // The lookup may return null. The name read by this click is kept apart from userName, so
+        // that an earlier value is never reported as the one just entered.
+        val enteredName: String? = navigationManager
+            .getFragment(UserNameSetFragment::class.java)
+            ?.getUserName()
+
+        if (enteredName == null) {
+            finishWithoutName()
+            return
         }
+
+        // A blank name is still a name that was read, so it is returned like any other.
+        userName = enteredName
 
         val intent = Intent()
         intent.putExtra(BundleKey.USER_NAME.value, userName)
@@ -100,6 +108,14 @@
     }
 
     fun onUserNameCancelClicked(view: View) {
+        finishWithoutName()
+    }
+
+    /**
+     * Closes the screen when there is no name to hand back, either because the user cancelled or
+     * because the name could not be read at save time.
+     */
+    private fun finishWithoutName() {
         // Returns the launching intent itself rather than a new one, and nothing is added to it.
         setResult(RESULT_CANCELED, getIntent())
         finish()
